A batch status query can list the same key more than once: two entries with the same caUserId and publicKey both pass validation today. The handler then checks that key twice and answers twice for it, which makes the per-key results ambiguous for the JS side. Such a batch should be rejected during validation, with a message that says which entries collide.

Today `isValid` checks `certType`, `algorithm` and that `datas` is non-empty. It then walks the entries in order and returns the first failing `Data.isValid()` result unchanged. Each entry is judged only on its own. Nothing compares entries with each other, so a batch where the first and third entries carry the same user id and public key is accepted. The route handler loops over `p.getDatas()` and works on each entry, so a repeated key is queried and reported twice. The caller then gets two answers for one key and cannot easily tell them apart.

I want the duplicate check inside the same loop that already validates entries. The loop already stops at the first failure in list order, so a duplicate becomes one more kind of failure found at the position where it occurs. The check runs only after the entry's own `isValid()` has passed, which means `caUserId` and `publicKey` are known to be non-empty when I build the key. I key on the pair as `Arrays.asList(caUserId, publicKey)` and store it in a `HashMap` from key to first index. List equality compares element by element, so I avoid string concatenation with a separator that might also appear inside a public key. `shieldType` and `cloudShield` are not part of the identity. The same user id with the same public key names the same key no matter how those two flags are set. I also considered removing duplicates quietly. I rejected that because validation should not change the request, and `getDatas()` hands out the live list.

The loop needs a running index so the message can name both positions. Right now a failure message never says which entry failed. For a duplicate, that would leave the caller with nothing to act on. I keep the for-each form with a counter instead of `datas.get(i)`, so a linked list does not become quadratic. `seen.put` returns the earlier index, and the loop returns as soon as that index is non-null, so the stored index is never the overwritten one that matters. The imports need `Arrays`, `HashMap` and `Map` next to `List`. The comment above the loop must mention the new failure, otherwise it describes only half of what the loop does.

Ordering edge cases work as follows. Suppose entry 1 is a duplicate of entry 0 and entry 2 lacks `publicKey`. The duplicate message wins, because it occurs first in list order. If an entry is incomplete, its own message is still returned exactly as before, so existing messages do not change. A null element in `datas` still throws a NullPointerException at the `data.isValid()` call just as it does now.

Take three complete entries (u1, k1), (u2, k2), (u1, k1). Today the result is valid. After the change it is false with "datas[2]与datas[0]的caUserId和publicKey重复". Two entries (u1, k1) and (u1, k2) stay valid, because the public keys differ. Tests should cover exactly these two cases. They should also cover a duplicate that appears after an incomplete entry, where the incomplete entry's message still wins.

@@ -14,7 +14,10 @@
 import cn.valvofen.lib.util.model.ValidationResult;
 import cn.valvofen.lib.util.model.Validatable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valvofen.lib.util.text.StringUtils;
 
@@ -44,11 +47,22 @@
         // unchanged. That message names the field but not the entry's position. For example, with
         // three entries where only the second lacks publicKey, the result is that entry's
         // publicKey message.
+        // An entry that passes its own check but repeats the caUserId and publicKey of an earlier
+        // entry also fails, with a message naming both positions, so one key is never queried
+        // twice in the same batch.
+        Map<List<String>, Integer> seen = new HashMap<>();
+        int index = 0;
         for (Data data : datas) {
             ValidationResult<Boolean, String> validationResult = data.isValid();
             if (!validationResult.isValid()) {
                 return validationResult;
             }
+            Integer first = seen.put(Arrays.asList(data.getCaUserId(), data.getPublicKey()), index);
+            if (first != null) {
+                return new ValidationResult<>(false,
+                        "datas[" + index + "]与datas[" + first + "]的caUserId和publicKey重复");
+            }
+            index++;
         }
         return new ValidationResult<>(true);
     }
